Saving a booking that is already stored on the device does not replace it. Both save methods always insert a fresh booking row and fresh detail rows. Saving the same booking twice therefore leaves either a second booking row or a failed insert that keeps the stale values. In both cases the detail rows for that booking are duplicated.

Saving should leave exactly one booking row per bookingId, carrying the newly saved values, plus exactly the detail rows of the latest save. Columns that the save does not write, such as the expiry flag or the slip URL, should keep their stored values.

Both saveBookingAndDetailToClientDB overloads follow the same pattern. They build a ContentValues row for the booking, hand it straight to insert on BookingsProvider.CONTENT_URI, and then insert one BookingDetailProvider row per element of getEndUserBookingDetails. Neither looks at what is already stored under the same bookingId. The save path has no notion of a booking that is already on the device.

That matters because the same booking can reach the save path more than once. It is saved after payment with the server's BusResultDetail. It is also saved from the ticket download dialog with the one-argument overload, which can easily be run again for a booking the device already holds.

If the Booking table does not declare bookingId unique, a second save produces a second booking row with the same id. If it does declare it unique, the insert fails quietly: insert simply returns no URI, and the old row keeps its old values. The newly saved PIN, invoice number and route note are then lost. Which of the two happens still has to be checked against the schema, but both outcomes are wrong.

The detail rows are worse off. Every save adds another full set keyed by the same bookingId, so a booking with two seats that is saved twice ends up with four detail rows.

Concretely, take booking 42 with two details, saved once and later marked expired by updateBookingExpire, so its bookingExpire is 1. Today a second save of the same booking either adds a second row for 42 or fails, and the BookingDetail table then holds four rows with bookingId 42.

I want that second save to match the stored row for 42 and overwrite the columns the save writes, leaving bookingExpire at 1. It should then delete the two old detail rows and insert the two new ones, so the table again holds exactly two details for 42.

For the booking row I use update first and fall back to insert. The update uses the same selection as updateBookingExpire and updateBookingStatus, "Booking.bookingId =?" with the id as a bound argument, so the provider already understands it. If update reports zero affected rows, nothing is stored for that id and the row is inserted as before.

I prefer this over deleting the booking row and reinserting it, which deleteBooking would make easy. A delete-then-insert would wipe every column the save builders never write: bookingExpire, slipUrl, deleted, and, for a one-argument save, the accountNo, timeLimit and bookingExpiryTime that an earlier two-argument save stored. Updating in place touches only the columns in bookingCV, which is exactly what a re-save should change. It relies on the provider's update returning the real number of matched rows, as the ContentProvider contract asks. That is probably true, since the other update methods here already depend on the selection working.

For the detail rows an update cannot work. Detail rows have no stable key from one save to the next, and the seat list itself may differ between saves. So the stored details for that bookingId are deleted and the new array is inserted, which is exactly the delete already in deleteBooking. I move that delete into a small private helper that takes the id as a String, and deleteBooking calls it with the same selection and argument as before. Its behaviour and order stay unchanged: booking row first, then details.

Both helpers take the id as a String built with String.valueOf. That is how every selection argument in the class is already built, and it avoids assuming the exact type that Booking or BusResultDetail returns from getBookingId.

Each overload has to use the id that the rows it writes actually carry. In the two-argument save, both the booking row and every detail row take bookingId from myBooking, so the lookup and the detail delete use myBooking.getBookingId().

In the one-argument save, the booking row uses the Booking's own id, so that id drives the upsert and the delete. The detail rows there use each detail's own bookingId, which callers are already required to set to the parent's id. If a caller breaks that rule, the old details keyed under the parent's id are still cleared, and the new ones land wherever they point, just as they do today.

Order matters for the edge cases. The booking row is still written before any detail, so the parent still goes in before its children. The detail array is still read before anything is deleted, but a null array fails on its length only after the old detail rows have been removed. The booking row will already have been updated at that point, just as today it would already have been inserted.

An empty array now has a real effect. It still stores the booking row alone, but it also clears any details saved earlier for that booking, so the stored details always mirror the last save. I mention that in the method comments.

A Booking whose id was never set is matched on whatever default value it carries. It then keeps replacing the one row saved under that default instead of piling up copies, which is no worse than now.

The file header and both save method comments describe an unconditional insert, so they have to say that an existing row is updated and old details are replaced. The comment in the one-argument detail loop is reworded to cover the clearing step. The ContentValues builders, the cancellation builder, the status and expiry updates, and every column name stay as they are. The stored format is therefore unchanged.

Every existing caller keeps compiling unchanged, because no public signature moves. A first save of a new booking behaves exactly as before: update matches nothing, the row is inserted, the detail delete matches nothing, and the details are inserted.

The provider test should pin the new behaviour. It should save a booking, save it again with different values and one fewer detail, and then check three things: one booking row remains with the second save's values, the detail count equals the second array's length, and a column set in between through updateBookingExpire or updateBookingStatus survives the second save.

@@ -1,8 +1,10 @@
 /*
  * Converts bus booking models into ContentValues rows and writes, updates or deletes them through
- * the Booking and BookingDetail content providers. The save methods build and insert the booking
- * row first, then build and insert one detail row per element of the booking's detail array, so
- * the parent row goes in before its children. The overloads that take a BusResultDetail read the
+ * the Booking and BookingDetail content providers. The save methods write the booking row first,
+ * updating a stored row with the same bookingId or inserting one if there is none, then replace
+ * that booking's stored detail rows with one row per element of the booking's detail array, so
+ * the parent row goes in before its children and saving a booking again does not duplicate it.
+ * The overloads that take a BusResultDetail read the
  * booking id, PIN, invoice number and other server-returned fields from it instead of from the
  * Booking, so booking and detail rows share the same id. The status, expiry and delete operations
  * select rows by bookingId.
@@ -236,6 +238,31 @@
 
 
     /**
+     * Writes a booking row for the given id. A stored row with that bookingId is updated in place,
+     * so stored columns that bookingCV does not hold (such as bookingExpire or slipUrl) keep their
+     * values; when no row matches, bookingCV is inserted as a new row.
+     */
+    private void saveBookingRow(Context context, String bookingId, ContentValues bookingCV) {
+        int updated = context.getContentResolver().update(BookingsProvider.CONTENT_URI, bookingCV,
+                "Booking.bookingId =?",
+                new String[]{bookingId});
+
+        if (updated == 0) {
+            context.getContentResolver().insert(BookingsProvider.CONTENT_URI, bookingCV);
+        }
+    }
+
+    /**
+     * Removes every stored detail row of the booking with this id; an id that matches no rows
+     * deletes nothing.
+     */
+    private void deleteBookingDetails(Context context, String bookingId) {
+        context.getContentResolver().delete(BookingDetailProvider.CONTENT_URI,
+                "BookingDetail.bookingId =?",
+                new String[]{bookingId});
+    }
+
+    /**
      * Removes a booking and its detail rows by id, booking row first, in two separate resolver
      * calls. The selections qualify bookingId with the table name and pass the id as a bound
      * argument. An id that matches no rows deletes nothing.
@@ -245,24 +272,28 @@
                 "Booking.bookingId =?",
                 new String[]{String.valueOf(bookingId)});
 
-        context.getContentResolver().delete(BookingDetailProvider.CONTENT_URI,
-                "BookingDetail.bookingId =?",
-                new String[]{String.valueOf(bookingId)});
-    }
-
-    /**
-     * Stores a booking exactly as held in bookingAndCustomerInfo. getEndUserBookingDetails must
-     * not return null, because its length is read; an empty array stores the booking row alone.
+        deleteBookingDetails(context, String.valueOf(bookingId));
+    }
+
+    /**
+     * Stores a booking exactly as held in bookingAndCustomerInfo. A stored booking row with the
+     * same bookingId is updated instead of duplicated, and the detail rows stored for it earlier
+     * are replaced by the current ones. getEndUserBookingDetails must not return null, because its
+     * length is read; an empty array stores the booking row alone and clears its earlier details.
      */
     public void saveBookingAndDetailToClientDB(Context context, EndUser_BookingAndDetail bookingAndCustomerInfo) {
-        //Insert Booking
+        String bookingId = String.valueOf(bookingAndCustomerInfo.getEndUserBooking().getBookingId());
+
+        //Insert or update Booking
         ContentValues bookingCV = createBookingCV(bookingAndCustomerInfo);
-        context.getContentResolver().insert(BookingsProvider.CONTENT_URI, bookingCV);
+        saveBookingRow(context, bookingId, bookingCV);
 
 
         //Insert BookingDetails
         BookingDetail[] bookingDetails=bookingAndCustomerInfo.getEndUserBookingDetails();
-        // Inserts the details in array order, one resolver call each, after the booking row.
+        // Drops the details stored earlier for this booking, then inserts the new ones in array
+        // order, one resolver call each, after the booking row.
+        deleteBookingDetails(context, bookingId);
         for (int i=0; i<bookingDetails.length;i++) {
 
 
@@ -274,16 +305,20 @@
 
     /**
      * Stores a booking using the identifiers that myBooking carries for the booking row and for
-     * every detail row.
+     * every detail row. A stored booking row with myBooking's bookingId is updated instead of
+     * duplicated, and the detail rows stored for it earlier are replaced by the current ones.
      */
     public void saveBookingAndDetailToClientDB(Context context, EndUser_BookingAndDetail bookingAndCustomerInfo, BusResultDetail myBooking) {
-        //Insert Booking
+        String bookingId = String.valueOf(myBooking.getBookingId());
+
+        //Insert or update Booking
         ContentValues bookingCV = createBookingCV(bookingAndCustomerInfo, myBooking);
-        context.getContentResolver().insert(BookingsProvider.CONTENT_URI, bookingCV);
-
-
-        //Insert BookingDetails
+        saveBookingRow(context, bookingId, bookingCV);
+
+
+        //Replace BookingDetails
         BookingDetail[] bookingDetails=bookingAndCustomerInfo.getEndUserBookingDetails();
+        deleteBookingDetails(context, bookingId);
         for (int i=0; i<bookingDetails.length;i++) {
             BookingDetail bookingDetail=bookingDetails[i];
             ContentValues bookingDetailCV = createBookingDetailCV(bookingDetail, myBooking);
